When the list behind an item page slider changes and the adapter is notified, pages that are already built keep showing their old items. A last page with empty slots never fills them, and replaced or removed items stay on screen. A tap on such a page passes on whatever now sits at that place in the list, or crashes if nothing does. After a notification, every built page should match the current list and the current number of items per page. Pages whose items are the same objects as before should be left alone. A tap must always report the item the user sees.

The adapter builds a page once, in instantiateItem, and from then on nothing ties that page to the list. Each slot computes itemPosition as itemSpan * position + i, binds items.get(itemPosition) if that index exists, and otherwise goes to invisibleView without a listener. This is right at the moment of building. The trouble starts when the list changes afterwards.

The cause is a method the class does not supply. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager takes that at its word and keeps the old view. Pages outside its window get built fresh later, so the user can see new content on one page and stale content on its neighbour.

Take 7 items and a span of 3. Page 2 covers positions 6, 7 and 8, so it binds position 6 and hides the other two slots. Now two items are appended and the adapter is notified. Page 2 should show three items, but with the present code it still shows one, and it stays that way until the user moves far enough for ViewPager to drop the page. With the new code the page's record holds one model while the list now yields three, so getItemPosition answers POSITION_NONE and the page is built again with all three slots bound.

The tap has a related fault. The listener calls items.get(itemPosition) when the tap happens, not when the page is built. If page 0 shows A, B and C and the list shrinks to A and B, a tap on the third slot asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the list is refilled with X, Y and Z instead, a tap on the visible A reports X. Rebuilding after a notification closes most of this, but a list altered before the notification still leaves a gap. I therefore capture the model in itemModel at bind time and hand over that same object, so the tap agrees with what is drawn.

The shortest cure would be to answer POSITION_NONE for every page. That is correct, but it discards and rebuilds everything on each notification. For a slider that grows by appending, the full pages in front have not changed at all, and recreating them probably means reloading their artwork for nothing. The comparison is cheap, since a page holds only a handful of models, so I prefer to answer per page.

To compare, the adapter must know what a page was built from. I keep that in a small PageContent holding the position, the slot count and the models, set as the tag of the page view. A map from view to content would also work, but it would need clearing whenever a page is destroyed, while a tag goes away with its view. The page view also remains the key object, which getItemPosition relies on when it casts it. If a subclass builds pages its own way and leaves no such tag, the method falls back to the inherited answer, so that subclass sees no difference.

The slot count matters separately from the models. getCount refreshes itemSpan, and ViewPager calls getCount before it asks about the pages, so by then itemSpan is the current value. Suppose two items are shown with a span of 3 and the span becomes 2. The models on page 0 are the same two, yet the page still has a third, hidden slot squeezing the others. Comparing only the models would miss that, so a differing slotCount alone is enough for a rebuild.

Models are compared by identity, not with equals. A reload probably brings new objects for the same entries, and an equals based on an id would call them the same and keep old titles on screen. Identity errs towards rebuilding. The price is that a model changed in place, without being replaced in the list, does not trigger a rebuild. That is how it behaves today too, and it follows from leaving pages with the same objects alone.

A page that no longer exists needs no special branch. If 7 items shrink to 3 with a span of 3, getPageModels(2) starts at index 6, finds nothing and returns an empty list, which differs in size from the one recorded model. The answer is POSITION_NONE and ViewPager removes the page. Building and comparing both go through getPageModels, so the two cannot disagree about which items belong to a page.

For callers nothing changes in how the adapter is used. The program creates it as an anonymous subclass over an item list and sets the click listener afterwards; that still works, because itemClick itself is still read at tap time. What they do notice is that getItemView and bindItemView run again for affected pages after a notification.

Tests should pin the per-page answer: with a span of 3, going from 7 to 9 items gives POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. Replacing one model, dropping a whole page and changing the span should each give POSITION_NONE for the page concerned. One more case should shrink the list without notifying, tap a slot whose item is gone, and expect the listener to receive the model that was bound there.

@@ -17,13 +17,14 @@
 import com.obteria.kplus.interfaces.IObjectItemClick;
 import com.obteria.kplus.utility.UtilityCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterItemPageSlider extends PagerAdapter {
 
     /**
-     * Items per page. getCount refreshes it and instantiateItem reads it, so a subclass that
-     * overrides getCount keeps the default of 1.
+     * Items per page. getCount refreshes it, instantiateItem and getItemPosition read it, so a
+     * subclass that overrides getCount keeps the default of 1.
      */
     int itemSpan = 1;
     List items;
@@ -50,28 +51,78 @@
         return view == object;
     }
 
+    /**
+     * Called by ViewPager for each page it holds after notifyDataSetChanged. A page is rebuilt
+     * when its span or any of its models differs from the current list, and kept otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent))
+            return super.getItemPosition(object);
+        PageContent shown = (PageContent) tag;
+        List<Object> current = getPageModels(shown.position);
+        if (shown.slotCount != itemSpan || shown.models.size() != current.size())
+            return POSITION_NONE;
+        for (int i = 0; i < current.size(); i++) {
+            // Identity, because equal models may still differ in what they display.
+            if (shown.models.get(i) != current.get(i))
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Models that belong on the given page. Page 2 with a span of 3 covers positions 6, 7 and 8,
+     * so with 7 items the result holds only the model at position 6.
+     */
+    private List<Object> getPageModels(int position) {
+        List<Object> models = new ArrayList<>();
+        int start = itemSpan * position;
+        for (int i = start; i < start + itemSpan && i < items.size(); i++) {
+            models.add(items.get(i));
+        }
+        return models;
+    }
+
+    /** What a page was built from, kept as the tag of the page view. */
+    private static class PageContent {
+        final int position;
+        final int slotCount;
+        final List<Object> models;
+
+        PageContent(int position, int slotCount, List<Object> models) {
+            this.position = position;
+            this.slotCount = slotCount;
+            this.models = models;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         View parent = LayoutInflater.from(context).inflate(R.layout.item_page_layout, null);
         LinearLayout parentLayout = (LinearLayout) parent;
+        List<Object> pageModels = getPageModels(position);
+        // getItemPosition compares this record with the list after a data change.
+        parentLayout.setTag(new PageContent(position, itemSpan, pageModels));
         for (int i = 0; i < itemSpan; i++) {
-            // Page 2 with a span of 3 covers positions 6, 7 and 8. With 7 items only position 6 is
-            // bound, and the other two slots are passed to invisibleView without a listener.
-            final int itemPosition = itemSpan * position + i;
+            // Slots beyond the last model are passed to invisibleView without a listener.
             View itemView = getItemView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             itemView.setLayoutParams(params);
-            if (itemPosition < items.size()) {
-                bindItemView(itemView, items.get(itemPosition));
+            if (i < pageModels.size()) {
+                // Taps report this model, the one on screen, even if the list changes later.
+                final Object itemModel = pageModels.get(i);
+                bindItemView(itemView, itemModel);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // itemClick is read at tap time, so a listener set after the pages exist
                         // still receives clicks.
                         if (itemClick != null)
-                            itemClick.onObjectItemClick(items.get(itemPosition));
+                            itemClick.onObjectItemClick(itemModel);
                     }
                 });
             } else {
